The follow and unfollow handlers in the follow/fans list are two near-identical copies of one request-and-update routine. They differ only in the endpoint and in whether the new state is 0 or 1. Any fix to the login check, the row update, the broadcast or the error toasts has to be made twice, and the copies can quietly drift apart. I want one shared routine, with no change in behaviour.

Today `onCancelFollow` and `onFollow` each repeat the same flow. Each treats an empty stored user id as logged out and shows "未登录". Otherwise it takes the row's mid from `mList` by position and posts mid, userid and token to an endpoint. If the result is 1, it sets `isFans` on every row with that mid, notifies the adapter and sends the "ALLOW_REFRESH" broadcast. On a non-1 result it shows the server message, and on any exception it shows "服务器繁忙". The only differences are the endpoint (unfollow versus followed), the value written into `setIsFans`, and the `COMMON_KEY` put on the broadcast, which is 0 in one copy and 1 in the other. The duplication has already produced drift. Only the unfollow copy carries the comments explaining the logged-out check and why the id is captured before the request. The follow copy has a comment that exists only to say it is the same as the other one.

I will keep `onCancelFollow` as the single implementation and turn it into a private routine. It takes the row position, the action URL and the target state. `isFans` doubles as the broadcast's `COMMON_KEY`, because in both copies the two values are always equal: 0 and 0 for unfollow, 1 and 1 for follow. Both interface methods become one-line delegations that pass their own endpoint and state. I considered passing a boolean and choosing the URL inside the routine. Passing the URL and the int state keeps the routine free of branching, and it writes exactly the values the broadcast and the bean already use. The state parameter has to be final because the anonymous response handler reads it. The position parameter no longer needs to be, since it is only read before the request is sent.

Neither endpoint string changes, and neither does the request parameter set, the toast texts or the broadcast's action and extras, so listeners of "ALLOW_REFRESH" see nothing different. The `OnFollowBtnClick` method names and parameter types stay as they are, so the adapter still compiles. Dropping `final` from the parameter is not part of the signature. The outside code that launches this screen uses only the `FOLLOW` and `FANS` constants and the intent extras, none of which are touched.

Take a tap on "follow" for a row whose mid is "42". Under the present lines, `onFollow` posts to the followed endpoint with userid "42". On result 1 it sets `isFans` to 1 on every "42" row and broadcasts `COMMON_KEY` 1 with `COMMON_EXTRA` "42". Under the new lines, `onFollow` hands position, the followed URL and 1 to the shared routine, which performs exactly those steps with the same values. An unfollow tap on the same row goes to the unfollow URL and yields `isFans` 0 and `COMMON_KEY` 0 both before and after.

The comments inside the routine need to describe both directions. The note about the broadcast should say it carries the new state, 0 for unfollow and 1 for follow. The failure-toast comment should no longer name only the cancel case. A test worth having would drive both callbacks against a stubbed result of 1 and assert the posted URL, the resulting `isFans` on duplicate-mid rows, and the broadcast extras. It would also cover the empty-user-id path, which must send nothing for either direction.

@@ -177,7 +177,19 @@
 	}
 
 	@Override
-	public void onCancelFollow(final int position) {
+	public void onCancelFollow(int position) {
+		changeFollow(position, "https://api.example/index.php?m=Api&c=Draw&a=unfollow&token=YOUR_API_TOKEN", 0);
+	}
+
+	@Override
+	public void onFollow(int position) {
+		changeFollow(position, "https://api.example/index.php?m=Api&c=Draw&a=followed&token=YOUR_API_TOKEN", 1);
+	}
+
+	/**
+	 * 关注或取消关注，isFans 为操作成功后的关注状态（0 取消关注，1 关注）
+	 */
+	private void changeFollow(int position, String actionUrl, final int isFans) {
 		// An empty stored user id is treated as logged out, and no request is sent.
 		if ("".equals(BaseApplication.getInstance().getBaseSharePreference().readUserId())) {
 			showToast("未登录");
@@ -189,7 +201,7 @@
 			params.put("mid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
 			params.put("userid", id);
 			params.put("token", BaseApplication.getInstance().getBaseSharePreference().readToken());
-			AsyncHttpUtil.post("https://api.example/index.php?m=Api&c=Draw&a=unfollow&token=YOUR_API_TOKEN", params,
+			AsyncHttpUtil.post(actionUrl, params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
@@ -202,14 +214,14 @@
 									// 更新UI
 									for (RecommondPersonBean.Data data : mList)
 										if (id.equals(data.getMid()))
-											data.setIsFans(0);
-									// The broadcast carries 0 in COMMON_KEY for unfollow and the
-									// affected id in COMMON_EXTRA.
+											data.setIsFans(isFans);
+									// The broadcast carries the new state in COMMON_KEY (0 for
+									// unfollow, 1 for follow) and the affected id in COMMON_EXTRA.
 									mAdapter.notifyDataSetChanged();
 									// 发送关注状态变化的广播
-									sendBroadcast(new Intent("ALLOW_REFRESH").putExtra("COMMON_KEY", 0).putExtra("COMMON_EXTRA", id));
+									sendBroadcast(new Intent("ALLOW_REFRESH").putExtra("COMMON_KEY", isFans).putExtra("COMMON_EXTRA", id));
 								} else {
-									showToast(common.getMsg());// 显示取消关注失败原因
+									showToast(common.getMsg());// 显示关注或取消关注失败原因
 								}
 							} catch (Exception e) {
 								// Any exception while parsing or reading the response, such as a
@@ -222,44 +234,6 @@
 	}
 
 	@Override
-	public void onFollow(final int position) {
-		if ("".equals(BaseApplication.getInstance().getBaseSharePreference().readUserId())) {
-			showToast("未登录");
-		} else {
-			final String id = mList.get(position).getMid();
-			RequestParams params = new RequestParams();
-			params.put("mid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
-			params.put("userid", id);
-			params.put("token", BaseApplication.getInstance().getBaseSharePreference().readToken());
-			AsyncHttpUtil.post("https://api.example/index.php?m=Api&c=Draw&a=followed&token=YOUR_API_TOKEN", params,
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							super.onSuccess(statusCode, content);
-							try {
-								CommonBean common = FastJsonUtils.parseObject(content, CommonBean.class);
-								if (common.getResult() == 1) {
-									// 更新UI
-									for (RecommondPersonBean.Data data : mList)
-										if (id.equals(data.getMid()))
-											data.setIsFans(1);
-									// Same update as in onCancelFollow, except isFans becomes 1
-									// and COMMON_KEY is 1 in the broadcast.
-									mAdapter.notifyDataSetChanged();
-									// 发送关注状态变化的广播
-									sendBroadcast(new Intent("ALLOW_REFRESH").putExtra("COMMON_KEY", 1).putExtra("COMMON_EXTRA", id));
-								} else {
-									showToast(common.getMsg());// 显示关注失败原因
-								}
-							} catch (Exception e) {
-								showToast("服务器繁忙");
-							}
-						}
-					});
-		}
-	}
-
-	@Override
 	public void onHeadClick(int position) {
 		// Opens the profile with the row's mid and nickname; the appended empty string turns a
 		// null nickname into the text "null".
